The image tile is always drawn without a content description, so a screen reader cannot say what it shows, and callers have no way to supply one. Let callers optionally give a description for the image, while tiles created without one behave as they do today.

The Image call in invoke passes a literal null as its second argument, the content description, and none of the seven constructor properties carries such a text. A tile whose picture has a meaning is therefore silent in TalkBack, however much the caller knows about it. The description has to come from the caller, because url and the other properties say nothing readable about the picture.

I add a nullable property at the end of the constructor with null as its default. The Java code in AttachmentViews creates this class with seven positional arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a seven-argument form. Deriving a text from url would be less work for callers, but it would make a screen reader read out an address. It would also change tiles that are purely decorative.

The changed mask on the Image call matters as well. In 24624, which is 24576 plus 48, the 48 marks the second parameter as static, which is right only for a literal. If I kept it, Image could trust that flag and hold on to an old description after the caller supplies a new one. With 24576 the content scale stays marked as static and the description is left as uncertain, so Image compares it itself. The default mask 40 does not involve the description and stays.

For a seven-argument call, Image receives null today and still receives null afterwards. For a caller that wants "Sunset over the bay", the present constructor has no place for the text; with the new property Image receives exactly that string. A test should pin down both cases, and should also recompose a tile from one description to another and expect the second one in the semantics tree. The icon overlay is probably decorative, so I leave it alone and let the image speak for the tile.

@@ -30,16 +30,20 @@
 
 /**
  * Read-only arguments for the tile content; url, crossfade, shape, clipToBounds and fadeDuration
- * go to the painter, while showPlaceholder and icon are used here.
+ * go to the painter, while showPlaceholder, icon and contentDescription are used here.
+ *
+ * contentDescription is the text accessibility services read for the image; leave it null when
+ * the image is decorative.
  */
-class AsyncImageContent(
+class AsyncImageContent @JvmOverloads constructor(
     val url: String,
     val crossfade: Boolean,
     val shape: Shape,
     val clipToBounds: Boolean,
     val fadeDuration: Long,
     val showPlaceholder: Boolean,
-    val icon: ImageVector?
+    val icon: ImageVector?,
+    val contentDescription: String? = null
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int) {
         val constraints = p1
@@ -82,9 +86,11 @@
                 colorFilter = null
             }
             composer.endReplaceableGroup()
-            // The image has no content description and uses ContentScale.Crop, so it covers the
-            // modifier's area and crops whatever of the source overflows.
-            Image(painter, null, modifier, null, contentScale, 0.0f, colorFilter, composer, 24624, 40)
+            // The image uses ContentScale.Crop, so it covers the modifier's area and crops whatever
+            // of the source overflows.
+            // Only contentScale is flagged as static in the changed mask (24576). contentDescription
+            // can differ between recompositions, so Image has to compare it itself.
+            Image(painter, contentDescription, modifier, null, contentScale, 0.0f, colorFilter, composer, 24576, 40)
             if (icon != null) {
                 // The icon is three quarters of the maximum size on each axis, for example 36.dp
                 // by 36.dp in a 48.dp square, and centered in the box.
